Namespace prefixes given to the XML reader do not stay with that reader. Setting them changes the shared dom4j factory, so every other reader in the program resolves prefixes against whatever table was set last. The EPUB metadata code switches tables several times while reading one book, and another reader running at the same time can evaluate its prefixed XPath against the wrong URIs and silently get null. Each reader should keep its own namespace table, used only for its own lookups and unaffected by other readers. Existing callers must keep getting the same values.

Today `setNamespace` fetches `DocumentFactory.getInstance()` and calls `setXPathNamespaceURIs(nsTable)` on it. The existing comment already warns that this applies to every reader using the factory, not only this one. `readValue` and `readValues` then call `mDoc.selectSingleNode` and `mDoc.selectNodes` directly. Those calls build their XPath through the document's factory. The document comes from a plain `SAXReader`, so that is most likely the same shared singleton. The namespace table is therefore process-wide state that a per-instance method sets.

The EPUB info code shows why this matters. One `LVXmlReader` reads the container file, sets the container namespaces and reads `//x:rootfile/@full-path`. It then reads the package file, sets the OPF namespaces and reads `//dc:language`, `//x:meta[@name='cover']/@content` and more. Finally it moves on to the cover with an XHTML table. The prefix `x` means a different URI at each stage. If two books are processed at once, or any other code sets namespaces on the shared factory between one of these `setNamespace` calls and the matching `readValue`, the lookup runs against a foreign table. A prefixed path that should match then returns null, and nothing reports an error.

A concrete case: reader A has just set the OPF table and is about to evaluate `//x:item[@id='cover']/@href`. Reader B, on another thread, sets the container table. With the present lines, A's expression is compiled with B's meaning of `x`, finds no node, and `readValue` returns null. With the new lines, A's expression is compiled with A's own table and returns the href as before.

The fix keeps the table on the instance. I add a `Map<String, String>` field, initialised to an empty `HashMap`. `setNamespace` clears it and copies the caller's entries into it. The old call replaced the whole table rather than merging, so clearing first keeps that meaning: after `setNamespace`, only the prefixes just given are known. A null argument used to be handed to the factory as-is. Now it just leaves the table empty, which is the closest sensible equivalent and avoids a `NullPointerException` from `putAll`.

There is one small, deliberate difference. The factory kept a reference to the caller's map, so later changes to that map were visible. The reader now holds a copy, and changes to the caller's map after the call have no effect. The EPUB code passes tables obtained from static getters and never mutates them afterwards, so this should not matter there. It also makes the reader's behaviour depend only on what was explicitly set on it.

For the lookups, I compile each expression with `DocumentHelper.createXPath`, give it the reader's table through `XPath.setNamespaceURIs`, and evaluate it with the document as context. `selectSingleNode(mDoc)` and `selectNodes(mDoc)` on the `XPath` object return the same kinds of results as the document methods used today. A small private helper does this so that `readValue` and `readValues` share one path. I considered keeping the document-level calls and temporarily swapping the factory table around each lookup. That would still be shared state and would need locking, so it is worse than binding the namespaces to the compiled expression.

The helper always calls `setNamespaceURIs`, even when the reader's table is empty. `DocumentHelper.createXPath` goes through the shared factory too, and probably seeds the expression with whatever table sits there. Overwriting it unconditionally means prefixes registered globally by other code never leak into this reader. The consequence: a reader that never called `setNamespace` now fails to resolve a prefixed expression, instead of borrowing someone else's prefixes by accident. Unprefixed expressions such as `//title`, `//canbedownload` and `//createdate` in the bookstore response parser need no table at all and behave exactly as now.

The table is not reset by `read`. Before, a table set once survived later reads because it lived in the factory. Now it survives because it lives in the field. The EPUB flow sets a new table after each `read` anyway, so that flow sees no difference. For `//x:rootfile/@full-path` with the container table, it still gets the same path string.

While rewriting `readValue` I also drop the first `mDoc.selectSingleNode(xPathExpression)` call, whose result is thrown away. It evaluated the expression twice, and with the new helper it would also compile it twice for nothing. Null handling stays as it is: no match returns null, otherwise the text goes through `VieUtil.ConvertFrom1258` and `trim`. `readValues` still returns an empty list when nothing matches and keeps its `@SuppressWarnings("unchecked")`, since the node list from the `XPath` object is not typed either.

Invalid expressions still throw the same dom4j runtime exception they throw now, just from `createXPath` rather than from inside `selectSingleNode`. Callers do not catch it today, so nothing changes for them. Compiling a fresh `XPath` per call costs about what the document methods already do internally, since they also create an XPath each time.

The imports change with this: `HashMap`, `DocumentHelper` and `XPath` come in, and `DocumentFactory` goes out because nothing uses it any more. The comment in `setNamespace` that warned about the shared factory becomes false, so I replace it with one describing the per-reader copy. I also extend the Javadoc to say that null or empty clears the table.

A test should pin down isolation. Create two readers on documents that both use prefix `x` for different URIs, set a matching table on each, then evaluate each reader's expression after the other's `setNamespace`. Both must find their nodes. A second test should show that a fresh reader is not affected by a table set on the shared `DocumentFactory` by other code. A third should confirm that the container-file lookup through `//x:rootfile/@full-path` returns the same path as it does today.

@@ -3,13 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
-import org.dom4j.DocumentFactory;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -21,6 +23,11 @@
  */
 public class LVXmlReader {
 	private Document mDoc;
+
+	/**
+	 * Bảng namespace riêng của reader này (prefix -> uri), dùng cho các biểu thức xpath
+	 */
+	private final Map<String, String> mNamespaces = new HashMap<String, String>();
 
 	/**
 	 * Đọc từ inputstream
@@ -72,14 +79,30 @@
 	 * Set name space cho xml
 	 * 
 	 * @param nsTable
-	 *            bảng các namespace.
+	 *            bảng các namespace. null hoặc rỗng sẽ xoá các namespace đã set.
 	 */
 	public void setNamespace(Map<String, String> nsTable) {
-		DocumentFactory df = DocumentFactory.getInstance();
+		// The table is copied into this reader only and replaces any earlier one; the shared
+		// dom4j factory and other readers are left untouched. Later changes to nsTable by the
+		// caller have no effect here.
+		mNamespaces.clear();
+		if (nsTable != null) {
+			mNamespaces.putAll(nsTable);
+		}
+	}
 
-		// This sets the namespaces on the shared dom4j factory, so they apply to every reader
-		// using it, not only this one.
-		df.setXPathNamespaceURIs(nsTable);
+	/**
+	 * Tạo biểu thức xpath với bảng namespace của reader này
+	 * 
+	 * @param xPathExpression
+	 * @return
+	 */
+	private XPath createXPath(String xPathExpression) {
+		XPath xpath = DocumentHelper.createXPath(xPathExpression);
+		// Always set the table, even when empty, so that prefixes registered on the shared
+		// factory elsewhere never leak into this reader's lookups.
+		xpath.setNamespaceURIs(mNamespaces);
+		return xpath;
 	}
 
 	/**
@@ -88,8 +111,7 @@
 	 * @return
 	 */
 	public String readValue(String xPathExpression) {
-		mDoc.selectSingleNode(xPathExpression);
-		Node node = mDoc.selectSingleNode(xPathExpression);
+		Node node = createXPath(xPathExpression).selectSingleNode(mDoc);
 		if (node == null)
 			return null;
 
@@ -101,7 +123,7 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<String> readValues(String xPathExpression) {
 		// No match gives an empty list, never null.
-		List<Node> nodes = mDoc.selectNodes(xPathExpression);
+		List<Node> nodes = createXPath(xPathExpression).selectNodes(mDoc);
 		
 		ArrayList<String> values = new ArrayList<String>();
 		for (int i = 0; i < nodes.size(); i++) {
